When two saved rows in a table section carry the same parent id, the table shows the later one, but saving an edit overwrites the earlier one. The list then reloads with the old values, so the user's change seems lost. An edit must land on the saved row that the user was looking at. The rule for pairing layout rows with saved rows is also written out separately for the card, the merged rows and the save, which is how they came to disagree. All three should follow one rule, with results otherwise unchanged.

The class pairs layout rows with saved rows in three places, and each place has its own copy of the pairing rule. loadData does it to fill the list, buildMergedTableRows does it to return a JSONArray, and editRow does it to find the saved row it should replace. The first two copies agree with each other. The third does not, and that is the actual defect.

In loadData the saved rows go into a HashMap keyed by parent id. A later row with the same id replaces an earlier one in the map, so the last saved row wins, and the comment above that loop says so. buildMergedTableRows builds the same map in the same order. editRow instead walks the saved array from index 0, takes the first row whose id equals item.id, and breaks. With unique ids the two rules give the same row, but with a repeated id they give different ones.

Take a saved array holding two rows for P1, the first with Qty 1 and the second with Qty 2. The list shows Qty 2. The user changes it to 5, and editRow currently sets targetIndex to 0, so the array becomes Qty 5 followed by Qty 2. loadData then runs again, picks the last P1 row, and shows Qty 2. A second attempt would overwrite index 0 again, so the change can never become visible from the table.

The comment at the end of editRow says that after the reload the row's item carries the merged values. In the duplicate case that statement is false today. I want the code to make it true, because it describes what a user expects from saving.

The smallest fix would be to drop the break in editRow so that the last match wins there too. That cures the symptom, but it leaves three loops which must be kept in step by hand. The rule for unusable ids, which rejects an empty id and the text "null" in any letter case, is also spelled out again in each of them. I would rather have one function decide which saved row belongs to an id and let all three places ask it.

The other direction would be to make the first saved row win everywhere. I reject that because it changes what the card displays and what buildMergedTableRows returns for data that already contains duplicates. FieldsForm calls both createTableCard and buildMergedTableRows, so its output for such data would change. Moving only the save target leaves the displayed choice alone.

The shared lookup is indexSavedRows, which maps each usable parent id to an index in the saved array. Returning the index rather than the JSONObject suits both needs: editRow must have a position to call put with, and the merging code can fetch the object from that position. The loop goes upwards and assigns on every match, so the last index stays in the map, which is the rule the display already follows.

For the merge itself I add forEachMergedRow, which takes the layout rows, the fields and the saved array, and passes one TableRowItem per usable layout row to an action. loadData collects the items, while buildMergedTableRows puts each item's displayRow into its array. A saved row is copied and then takes its label values from the layout row, and a layout row without a saved match is copied as it stands. Both of the present loops do exactly this.

I choose a callback over a returned list because of the catch in buildMergedTableRows. Today each finished row goes into merged as the loop advances, so an exception on a later row leaves the earlier rows in place. A helper that returned a complete list would lose them all in that case. With the callback, merged still fills up row by row and the partial result survives as it does now.

The section name needs some care. loadData uses the instance's sectionName, while buildMergedTableRows reads fsm_section_name from the section. These are probably equal in practice, but a caller could construct the class with another name. For that reason the helper receives the saved array itself and does not look anything up by name, so each caller keeps its own source for the name.

With the same two P1 rows, the new editRow gets index 1 from indexSavedRows and overwrites the second row. The array becomes Qty 1 followed by Qty 5, and the reload shows Qty 5. The first row stays as it was. I do not delete it, because removing saved data during an edit is a separate decision, and whatever reads recordData afterwards may still rely on that entry. For a single P1 row at index 2 the target is index 2, both before and after.

The remaining cases keep their outcome. If no saved row has the id, the map has no entry, targetIndex is null and the merged row is appended. An entry in the saved array that is not a JSONObject is still skipped, and the map stores its real array index, so gaps do not shift the target. A saved row with an empty or "null" id never enters the map, so it can be neither displayed through a match nor overwritten. A missing saved array gives an empty map, and every usable layout row is then shown from its own copy.

Two comments need to follow the behaviour. The overview at the top of the file speaks only of replacing or appending by parent id, and the description of editRow does not say what happens when an id repeats. Both should state that the last saved row is the one replaced. The notes on ordering and on unusable layout ids belong with the shared loop, since that is where those decisions are now made.

A test should save an edit against two rows with the same parent id, then check that the second row holds the new value, that the first is untouched and that the array length is still 2. It should also call buildMergedTableRows on the result and expect the edited value, because that ties the save to the display rule. Further cases worth pinning down are an append when there is no match, a saved row with the id "null", and a label whose saved value differs from the layout value, where the layout value must win.

@@ -3,8 +3,10 @@
  * section's "rows" object. Each layout row is matched by parent id to a saved row under
  * recordData[sectionName]; the saved values are shown, but label fields always take the layout's
  * values. Tapping a row opens a FieldFormDialog built from a single-section copy of this section.
- * On save, editRow merges the result into recordData in place, replacing or appending by parent
- * id, and then reloads the list. createTableCard must run first, because it sets the binding that
+ * On save, editRow merges the result into recordData in place, replacing the last saved row with
+ * the same parent id or appending a new one, and then reloads the list. The card, the merged rows
+ * and editRow all pair layout rows with saved rows through indexSavedRows.
+ * createTableCard must run first, because it sets the binding that
  * loadData and showEmpty use.
  */
 package com.example.dynamicfields.subform.table
@@ -117,53 +119,8 @@
                 return
             }
 
-            // Saved rows are indexed by parent id; if two share an id, the later one wins, and
-            // rows whose id is empty or the text "null" are never matched.
-            val liveById = HashMap<String, JSONObject>()
-            val liveRows = recordData.optJSONArray(sectionName)
-            if (liveRows != null) {
-                for (i in 0 until liveRows.length()) {
-                    val row = liveRows.optJSONObject(i) ?: continue
-                    val pid = TableRowIdentity.getParentId(row)
-                    if (pid.isNotEmpty() && !pid.equals("null", ignoreCase = true)) {
-                        liveById[pid] = row
-                    }
-                }
-            }
-
             val items = mutableListOf<TableRowItem>()
-            // Example: keys "b" and "a" both with Sequence 1 and "c" without one give the order a,
-            // b, c, because a missing Sequence counts as Int.MAX_VALUE.
-            for (key in sortedLayoutRowKeys(rowsLayout)) {
-                val layoutRow = rowsLayout.optJSONObject(key) ?: continue
-                val parentId = layoutRow.optString("id", "")
-                // Layout rows without a usable id are dropped, so they are neither shown nor
-                // editable.
-                if (parentId.isEmpty() || parentId.equals("null", ignoreCase = true)) continue
-
-                val live = liveById[parentId]
-                val displayRow: JSONObject
-                if (live == null) {
-                    // The JSON round trip gives a separate object, so changes to displayRow never
-                    // reach the layout row.
-                    displayRow = JSONObject(layoutRow.toString())
-                } else {
-                    displayRow = JSONObject(live.toString())
-                    // Label values always come from the layout row
-                    for (i in 0 until fields.length()) {
-                        val field = fields.optJSONObject(i) ?: continue
-                        if (!ReadUtil.resolveFieldDataType(field).equals("label", ignoreCase = true)) continue
-                        val api = ReadUtil.resolveFieldApiName(field)
-                        if (layoutRow.has(api)) {
-                            displayRow.put(api, layoutRow.opt(api))
-                        }
-                    }
-                }
-
-                // live stays null for rows not yet saved; editRow relies on item.id to find or
-                // create the saved entry.
-                items.add(TableRowItem(parentId, layoutRow, live, displayRow))
-            }
+            forEachMergedRow(rowsLayout, fields, recordData.optJSONArray(sectionName)) { items.add(it) }
 
             adapter.submitList(items)
             // When no layout row survives the filters, the "no records" text replaces the list.
@@ -186,7 +143,8 @@
     /**
      * Writes one edited row back into recordData. For example, with item.id "P1", a saved row
      * whose parent id is "P1" at index 2 is overwritten at index 2; with no match the row is
-     * appended.
+     * appended. If several saved rows share the id, the last one is overwritten, because that is
+     * the one on display.
      */
     fun editRow(item: TableRowItem, updatedJson: JSONObject) {
         try {
@@ -209,18 +167,9 @@
             displayMerged.put("Parent_Id", item.id)
             TableRowIdentity.prepareForSave(displayMerged)
 
-            // Replace the saved row with the same parent id, or append a new one
-            var targetIndex = -1
-            for (i in 0 until rows.length()) {
-                val existing = rows.optJSONObject(i) ?: continue
-                val pid = TableRowIdentity.getParentId(existing)
-                // Saved rows with an empty or "null" id are never chosen as the target.
-                if (pid.isNotEmpty() && !pid.equals("null", ignoreCase = true) && pid == item.id) {
-                    targetIndex = i
-                    break
-                }
-            }
-            if (targetIndex >= 0) rows.put(targetIndex, displayMerged) else rows.put(displayMerged)
+            // Replace the saved row that is on display for this parent id, or append a new one
+            val targetIndex = indexSavedRows(rows)[item.id]
+            if (targetIndex != null) rows.put(targetIndex, displayMerged) else rows.put(displayMerged)
             recordData.put(sectionName, rows)
             // After the reload the edited row becomes a live row, and its item carries the merged
             // values.
@@ -278,37 +227,9 @@
                 val sectionName = section.optString("fsm_section_name", "")
                 val fields = section.optJSONArray("fields") ?: JSONArray()
                 val layoutRows = section.optJSONObject("rows") ?: return merged
-                val liveById = HashMap<String, JSONObject>()
-                val liveRows = records.optJSONArray(sectionName)
-                if (liveRows != null) {
-                    for (i in 0 until liveRows.length()) {
-                        val row = liveRows.optJSONObject(i) ?: continue
-                        val pid = TableRowIdentity.getParentId(row)
-                        if (pid.isNotEmpty() && !pid.equals("null", ignoreCase = true)) {
-                            liveById[pid] = row
-                        }
-                    }
-                }
-                for (key in sortedLayoutRowKeys(layoutRows)) {
-                    val layoutRow = layoutRows.optJSONObject(key) ?: continue
-                    val parentId = layoutRow.optString("id", "")
-                    if (parentId.isEmpty() || parentId.equals("null", ignoreCase = true)) continue
-                    val live = liveById[parentId]
-                    if (live == null) {
-                        // Rows never saved are returned as copies of their layout rows.
-                        merged.put(JSONObject(layoutRow.toString()))
-                        continue
-                    }
-                    val row = JSONObject(live.toString())
-                    for (i in 0 until fields.length()) {
-                        val field = fields.optJSONObject(i) ?: continue
-                        if (!ReadUtil.resolveFieldDataType(field).equals("label", ignoreCase = true)) continue
-                        val api = ReadUtil.resolveFieldApiName(field)
-                        if (layoutRow.has(api)) {
-                            row.put(api, layoutRow.opt(api))
-                        }
-                    }
-                    merged.put(row)
+                // Rows are added one at a time, so those merged before a failure are still returned.
+                forEachMergedRow(layoutRows, fields, records.optJSONArray(sectionName)) {
+                    merged.put(it.displayRow)
                 }
             } catch (e: Exception) {
                 ErrorResponse.printErrorResponse(e)
@@ -345,6 +266,60 @@
             return section.optJSONObject("rows") != null
         }
 
+        /**
+         * Passes one item per usable layout row to action, in display order. The item's live row
+         * is null if nothing is saved for it yet, and its displayRow is always a separate copy.
+         */
+        private fun forEachMergedRow(
+            rowsLayout: JSONObject,
+            fields: JSONArray,
+            savedRows: JSONArray?,
+            action: (TableRowItem) -> Unit
+        ) {
+            val savedIndexById = indexSavedRows(savedRows)
+            // Example: keys "b" and "a" both with Sequence 1 and "c" without one give the order a,
+            // b, c, because a missing Sequence counts as Int.MAX_VALUE.
+            for (key in sortedLayoutRowKeys(rowsLayout)) {
+                val layoutRow = rowsLayout.optJSONObject(key) ?: continue
+                val parentId = layoutRow.optString("id", "")
+                // Layout rows without a usable id are dropped, so they are neither shown nor
+                // editable.
+                if (!isUsableId(parentId)) continue
+
+                val live = savedIndexById[parentId]?.let { savedRows?.optJSONObject(it) }
+                val displayRow = JSONObject((live ?: layoutRow).toString())
+                if (live != null) {
+                    // Label values always come from the layout row
+                    for (i in 0 until fields.length()) {
+                        val field = fields.optJSONObject(i) ?: continue
+                        if (!ReadUtil.resolveFieldDataType(field).equals("label", ignoreCase = true)) continue
+                        val api = ReadUtil.resolveFieldApiName(field)
+                        if (layoutRow.has(api)) displayRow.put(api, layoutRow.opt(api))
+                    }
+                }
+                action(TableRowItem(parentId, layoutRow, live, displayRow))
+            }
+        }
+
+        /**
+         * Maps each usable parent id to its position in savedRows; if two rows share an id, the
+         * later one wins.
+         */
+        private fun indexSavedRows(savedRows: JSONArray?): Map<String, Int> {
+            val indexById = HashMap<String, Int>()
+            if (savedRows == null) return indexById
+            for (i in 0 until savedRows.length()) {
+                val row = savedRows.optJSONObject(i) ?: continue
+                val pid = TableRowIdentity.getParentId(row)
+                if (isUsableId(pid)) indexById[pid] = i
+            }
+            return indexById
+        }
+
+        // An empty id or the text "null" never matches anything
+        private fun isUsableId(id: String): Boolean =
+            id.isNotEmpty() && !id.equals("null", ignoreCase = true)
+
         // Orders row keys by their "Sequence" value, then by key
         private fun sortedLayoutRowKeys(rowsLayout: JSONObject): List<String> =
             rowsLayout.keys().asSequence().toList().sortedWith(
